When signup goes wrong, the signup presenter leaves nothing in the device log to explain why. A network or parsing failure reaches the screen as status 520 with an empty message, and its cause is thrown away. A server rejection leaves no trace beyond what the screen shows. A success response whose first user entry is null ends silently with no callback at all. Validation failures and a missing push token at signup are also invisible. Signup failures should leave enough in the log to diagnose, without recording passwords or other personal details. What the screen shows must not change.

Today the presenter reports everything only through the view. The validation chain in attemptSignup stops at the first failing check and calls getView().onValidationError with a numeric code. The observer in signupUser turns any Throwable into getView().onSignupError(520, ""), and turns a non-success status into onSignupError with the server's status and message. When the status is a success but response.getUserData().get(0) is null, it makes no view call at all and only onComplete hides the loading. None of these paths writes to the log. The exception passed to onError is simply dropped, so a timeout, a TLS problem and a JSON mapping error all look the same.

I plan to use android.util.Log with one TAG constant for the class. The file is already tied to Android through AndroidSchedulers, so the platform logger is the natural choice. It also needs no new dependency. Each outcome gets the log level it deserves. The swallowed Throwable goes to Log.e with the exception attached, so the stack trace survives. A server rejection goes to Log.w with its status and message. The silent null-user success also goes to Log.w, and it says plainly that no view callback is made. That case is the hardest to explain from the screen, because the spinner just disappears.

For validation, I could put a Log.d next to each of the seven onValidationError calls. That repeats the same two lines many times. Instead I will add a small private reportValidationError(int code) helper that logs the code and then calls the view. Each early return then calls the helper. The order of checks, the codes, and the returns stay exactly as they are, so the view sees the same single code as today.

Privacy needs care here. The log must not contain the email, names, date of birth or either password. The validation line therefore records only the code. The line logged just before signupUser records only the appVersion, which helps to tell builds apart when a backend change breaks signup.

One more gap is worth a diagnostic. The device id comes from the static RegistrationIntentService.token at the moment of signup. If push registration has not finished yet, that token is probably still null, and the user is registered with no device id. The server most likely accepts this without complaint, and it would show up later as missing notifications. So I will warn when the token is null, just before it is assigned. The assignment itself stays as it is, and the existing comment about reading the static token is still accurate.

Two examples. First, a user enters a bad email and leaves the names empty. Today the view receives code 1 and logcat shows nothing. With the new lines the view still receives only code 1, and a debug line reads "Signup validation failed with code 1". Second, the request fails with a network exception. Today the view gets onSignupError(520, "") and hideLoading, and the cause is lost. Afterwards the view gets the same two calls in the same order, and an error line "Signup request failed" carries the exception and its stack trace. I will log before calling the view, so the entry exists even if the view callback throws.

Nothing a caller sees changes. The constructor used by LoginActivity keeps its signature. Every view callback keeps its arguments and its order. Loading is still shown in onStart and hidden in onError and onComplete, and SharedPref is still written before signupUserOnFirebase and onSignupSuccess. The comment in onError will also say that the cause is logged.

A unit test with a mocked view and a shadowed Log should confirm a few things. Each validation failure still yields exactly one onValidationError with the same code as before. onError still produces onSignupError(520, "") followed by hideLoading. The null-first-entry success path still makes no view call except hideLoading from onComplete. The test should also check that no logged message contains the password or email passed in.

@@ -6,6 +6,8 @@
  * the request is subscribed and is hidden on completion or error.
  */
 package com.zalviren.familytree.signup;
+
+import android.util.Log;
 
 import com.zalviren.familytree.base.BasePresenterImpl;
 import com.zalviren.familytree.firebase.authentication.FirebaseAuthentication;
@@ -24,8 +26,16 @@
 
 public class SignupPresenterImpl<V extends SignupContract.SignupView> extends BasePresenterImpl<V> implements SignupContract.SignupPresenter<V> {
 
+    private static final String TAG = "SignupPresenter";
+
     public SignupPresenterImpl(CompositeDisposable disposable) {
         super(disposable);
+    }
+
+    // Logs only the numeric code, never the field values, before reporting it to the view.
+    private void reportValidationError(int code) {
+        Log.d(TAG, "Signup validation failed with code " + code);
+        getView().onValidationError(code);
     }
 
     @Override
@@ -34,29 +44,29 @@
         // Checks stop at the first failure, so a form with a bad email and empty names reports
         // only code 1.
         if (!ValidationUtils.validateEmail(email)) {
-            getView().onValidationError(1);
+            reportValidationError(1);
             return;
         }
         if (firstname.isEmpty()) {
-            getView().onValidationError(3);
+            reportValidationError(3);
             return;
         }
         if (lastname.isEmpty()) {
-            getView().onValidationError(4);
+            reportValidationError(4);
             return;
         }
         if (password.isEmpty()) {
-            getView().onValidationError(2);
+            reportValidationError(2);
             return;
         }
         if (confirmPassword.isEmpty()) {
-            getView().onValidationError(6);
+            reportValidationError(6);
             return;
         }
         // A true result from validatePasswordLength counts as a failure here; either field failing
         // gives code 8.
         if (ValidationUtils.validatePasswordLength(password) || ValidationUtils.validatePasswordLength(confirmPassword)) {
-            getView().onValidationError(8);
+            reportValidationError(8);
             return;
         }
         // Reaching this point means every field is filled and both lengths pass; a false result
@@ -72,11 +82,15 @@
             user.setDob(dob.isEmpty() ? "0000-00-00" : Utills.convertDate(dob, "dd-MMM-yyyy", "yyyy-MM-dd"));
             user.setAccount_typeid("3");
             // The device id is read from the static token at the moment of signup.
+            if (RegistrationIntentService.token == null) {
+                Log.w(TAG, "Signing up without a push registration token; deviceId will be null");
+            }
             user.setDeviceId(RegistrationIntentService.token);
+            Log.d(TAG, "Submitting signup request, appVersion=" + appVersion);
             signupUser(user);
 
         } else {
-            getView().onValidationError(7);
+            reportValidationError(7);
         }
     }
 
@@ -102,8 +116,11 @@
                         // told, so the screen reacting to success can already read it.
                         signupUserOnFirebase(user);
                         getView().onSignupSuccess();
+                    } else {
+                        Log.w(TAG, "Signup succeeded but the first userData entry is null; no view callback is made");
                     }
                 } else {
+                    Log.w(TAG, "Signup rejected with status " + response.getStatus() + ": " + response.getMessage());
                     getView().onSignupError(response.getStatus(), response.getMessage());
                 }
             }
@@ -111,7 +128,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any network or parsing failure reaches the view as status 520 with an empty
-                // message. onComplete does not run after onError, so loading is hidden here too.
+                // message; the cause is only logged. onComplete does not run after onError, so
+                // loading is hidden here too.
+                Log.e(TAG, "Signup request failed", e);
                 getView().onSignupError(520, "");
                 getView().hideLoading();
             }
